The model list shows a blank square wherever a model has no logo. The same blank square appears while a logo is still downloading, and it stays if the download fails. On a slow connection, rows look broken until the images arrive. A model with no logo looks identical to one whose logo could not be fetched.

Callers should be able to supply a drawable that fills the thumbnail in all three cases. They should also be able to change it later. Existing callers that pass no drawable must keep today's behaviour exactly.

Today the thumbnail in each row has only two outcomes. If the model's logo string is non-null and non-empty, Picasso loads it, resizes it to a 96dp square and puts it into `imgModelThumbnail`. Otherwise the adapter cancels any pending Picasso request for that view and sets its drawable to null. The header comment says this plainly: a model without a logo leaves the image empty.

Nothing fills the gap while a request is in flight, and nothing covers a failed request either. The Picasso call chain has no placeholder and no error image. So during loading and after a failure the row shows whatever Picasso leaves behind, which is effectively nothing. For a brand details screen listing many models, a column of empty squares is the first thing a user sees.

I want an optional drawable resource. It is attached as both Picasso's placeholder and its error image, and it is shown directly when a model has no logo at all. Using one resource for all three cases keeps the option small. Callers who want separate loading and error images are not evident. If that need ever arises, it can grow into a second value without disturbing this one.

The existing three-argument constructor is what the activity uses today. It must keep compiling and behave exactly as before. I keep its signature and make it delegate to a new four-argument constructor, passing zero. Zero is the natural "no resource" value on Android, and it means no placeholder. A field `placeholderResId` holds the value. I also add a `setPlaceholderResId` method so a caller that only knows its drawable later, or wants to switch it, does not need to rebuild the adapter. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new image. The count of items does not change, so a full data-set notification is the honest choice here.

Zero matters in a second way. Picasso rejects a zero resource id in `placeholder` and `error` with an exception. I therefore cannot pass the field through unconditionally. In the loading branch I build the request as a `RequestCreator`, keeping `load` and `resize` as they are. Only when `placeholderResId` is non-zero do I chain `placeholder` and `error` onto it. Then I call `into` on the thumbnail. This needs one new import for `RequestCreator`. The alternative would be two near-identical Picasso chains in an if/else. That duplicates the load-and-resize lines and invites them to drift apart, so building the request once reads better.

The no-logo branch still cancels the pending request first. That cancel is what stops a recycled row from later receiving the previous model's logo, and it must stay regardless of the placeholder. After the cancel, a non-zero id is shown with `setImageResource`. With zero I keep the existing `setImageDrawable(null)`, so the old path stays literally identical.

The inline comment above the branch currently says the image is cleared. I reword it to say the image gets the placeholder, or is cleared when there is none. The file header gets the same correction.

Example one: a model whose logo is the empty string, bound through the three-argument constructor. Today the request is cancelled and the drawable set to null. Afterwards `placeholderResId` is 0, the zero check fails, and the same null drawable is set. Nothing changes for the current activity.

Example two: the same model with a non-zero drawable id passed to the new constructor. The cancel still happens, and then the image shows that drawable instead of nothing. For a model with a real logo on a display at three times the base density, `size` is still 288 px. The resize to 288×288 is unchanged. The difference is that the placeholder shows until the bitmap arrives, and it stays if loading fails.

There are a few edge cases. A null logo takes the same branch as an empty one, as before, because the condition is untouched. Calling the setter with the current value does nothing, so it cannot cause needless rebinds. Calling it with zero after a non-zero value restores the empty-image behaviour on the next bind. The click listener, the text binding and `getItemCount` are unaffected. No caller-visible result changes unless the caller opts in through the new constructor or the setter.

A test should pin several things. A bind with the default constructor and an empty logo leaves the thumbnail's drawable null. With a non-zero id, the same bind shows that resource. A non-zero id also adds placeholder and error images to the Picasso request, while a zero id never reaches Picasso's `placeholder` or `error`, which would otherwise throw. Finally, `setPlaceholderResId` with a new value triggers a data-set change notification, and with the same value it does not.

@@ -1,8 +1,9 @@
 /*
  * Lists Model entries, one row per entry, showing the model's Persian name and its logo loaded
  * through Picasso at a fixed square size. Each bind installs a click listener on the row container
- * that reports the bound position to OnItemSelectListener, if one was given. A model without a
- * logo leaves the image empty.
+ * that reports the bound position to OnItemSelectListener, if one was given. An optional
+ * placeholder drawable is shown while a logo loads, when it fails to load and for a model without
+ * a logo; without a placeholder, a model without a logo leaves the image empty.
  */
 package ir.welmerix.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.welmerix.AdapterListener.OnItemSelectListener;
 import ir.welmerix.Helper.ManagerDisplay;
@@ -32,6 +34,11 @@
     private ArrayList<Model> models = new ArrayList<>();
     private Context context;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Drawable resource shown while a logo loads, when it fails and when a model has no logo.
+     * Zero means no placeholder, in which case those rows show an empty image.
+     */
+    private int placeholderResId;
 
     /**
      * Caches the container, name text and thumbnail view of item_recycler_view_model_list.
@@ -50,9 +57,14 @@
     }
 
     public RecyclerViewModelListAdapter(Context context, ArrayList<Model> models, OnItemSelectListener onItemSelectListener) {
+        this(context, models, onItemSelectListener, 0);
+    }
+
+    public RecyclerViewModelListAdapter(Context context, ArrayList<Model> models, OnItemSelectListener onItemSelectListener, int placeholderResId) {
         this.context = context;
         this.models = models;
         this.onItemSelectListener = onItemSelectListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,25 +80,45 @@
         return models.size();
     }
 
+    /**
+     * Changes the placeholder drawable and rebinds the rows so the new value takes effect on rows
+     * already on screen. Pass zero to go back to an empty image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Reads the public persianName field directly rather than through a getter.
         holder.txtModelName.setText(models.get(position).persianName);
 
         // A logo is loaded only when it is non-null and non-empty. Otherwise any pending request
-        // is cancelled and the image cleared, so a recycled row does not show the previous model's
-        // logo.
+        // is cancelled and the image set to the placeholder, or cleared when there is none, so a
+        // recycled row does not show the previous model's logo.
         if (models.get(position).getModelLogo() != null && !models.get(position).getModelLogo().equals("")) {
             // The logo is resized to a 96dp square converted to pixels, e.g. 288×288 px on a
             // display three times the base density.
             int size = ManagerDisplay.dpToPx(context, 96);
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(models.get(position).getModelLogo())
-                    .resize(size, size)
-                    .into(holder.imgModelThumbnail);
+                    .resize(size, size);
+            // Picasso rejects a zero resource id, so the placeholder is only attached when set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.imgModelThumbnail);
         } else {
             Picasso.with(context).cancelRequest(holder.imgModelThumbnail);
-            holder.imgModelThumbnail.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.imgModelThumbnail.setImageResource(placeholderResId);
+            } else {
+                holder.imgModelThumbnail.setImageDrawable(null);
+            }
         }
 
         // Built anew on each bind and captures this bind's position. It acts only when the clicked
